The public `getMacFromHardware(Context)` repeats the same null-and-placeholder check in each API-level branch, then checks for empty a fourth time. The sources also disagree on how they say "no address". The Wi-Fi manager path returns "", the sysfs path returns null, and the wlan0 path returns null or the placeholder itself. A private method also shares the public method's name.

The sources should report "nothing found" one way, the result should be checked in one place, and the helpers should have names that can't be confused. Every caller must get exactly the same strings as today.

The public `getMacFromHardware(Context)` reads `Build.VERSION.SDK_INT` and picks one of three sources. Below 23 it calls `getMacDefault(ctx)`. On 23 it reads the sysfs file through `getMacFromFile()`. From 24 it calls the no-argument `getMacFromHardware()`. Each branch then runs the same line: if `mac` is null, or equals `DEFAULT_MAC_ADDRESS` ignoring case once colons are stripped, `mac` becomes "". After the if/else chain, a `StringUtil.isEmpty(mac)` test sets `mac` to "" once more. So one rule is written four times. A change to what counts as "no address" has to be made in three identical places plus a trailing guard, and missing one would let a single API level disagree with the others.

The duplication exists partly because the sources have no shared convention for failure. `getMacDefault` returns "" from four separate early exits: null context, null `WifiManager`, an exception from `getConnectionInfo`, and null `WifiInfo`. It can still return null when `getMacAddress()` itself yields null. `getMacFromFile` returns null on an `IOException`. The no-argument `getMacFromHardware()` returns null for a wlan0 without a hardware address. It returns `DEFAULT_MAC_ADDRESS` itself when no wlan0 exists or when enumerating interfaces throws. The caller has to allow for null, "" and the placeholder from every branch, which is why the branches carry so much checking.

Naming is the third weakness. The private no-argument method and the public one-argument method are both called `getMacFromHardware`. The public one even calls the private one through the class name, `MacAddressUtil.getMacFromHardware()`, to make clear which one is meant. Anyone reading the code has to count arguments to know whether a call is the dispatcher or the wlan0 reader.

My plan has three parts. First, every private source reports "nothing found" as null. Second, the public method only chooses the source and then passes whatever it got to one private normalisation helper. Third, the wlan0 reader gets a name that says what it reads, `getMacFromNetworkInterface`. It is private, so no other file can depend on its name. The public `getMacFromHardware(Context)` and `getMacAddress(Context)` keep their names and signatures. The device manager calls `getMacAddress(context)` for both the physical address and the device identifier, and that call must keep returning the same strings.

I considered a smaller step: pulling the three identical if-statements into a helper while leaving the sources alone. That removes the textual repetition but keeps three failure conventions, so the helper would still defend against all of them forever. I also considered having every source return "" instead of null. That doesn't work cleanly, because `WifiInfo.getMacAddress()` and `BufferedReader.readLine()` can return null on their own, so null is the value the sources already produce naturally. Settling on null means `getMacDefault` changes its four explicit `return ""` to `return null`. The wlan0 reader stops returning the placeholder on its "not found" path and returns null instead. `getMacFromFile` already fits.

The helper takes over the whole check. It treats null, anything `StringUtil.isEmpty` reports as empty, and the colon-stripped placeholder compared ignoring case as "no address", and returns "" for those. Otherwise it returns the string unchanged. I keep `StringUtil.isEmpty` rather than switching to `TextUtils.isEmpty`. The old trailing check used `StringUtil`, and it may well treat more than the zero-length string as empty, for instance blank strings. Switching would risk a subtle difference. I keep the explicit null test in front of it too. `StringUtil.isEmpty` is probably null-safe, since `getMacAddress` already calls it on a field that starts out null. But the explicit test costs nothing and guards the later `replaceAll` call regardless.

The order of the tests inside the helper differs slightly from the old flow. The old code ran the placeholder comparison first and the `StringUtil` check afterwards. Since every failing path ends in "", the order cannot change the outcome. A string that passes neither test is returned as is, exactly as before.

Now a check that behaviour really is identical, source by source. Below 23, a null context used to give "" from `getMacDefault`. That is not null and not the placeholder, so it survived the branch check and then met `StringUtil.isEmpty`, which turned it into "" again. Now it gives null, and the helper returns "". A device reporting "02:00:00:00:00:00" is upper-cased by `getMacDefault` to the same text. Stripped of colons it is "020000000000", which matches the placeholder, so the old code gave "" and the new code gives "" too. A real address such as "ac:de:48:00:11:22" becomes "AC:DE:48:00:11:22" in both versions, because the upper-casing stays inside `getMacDefault`.

On API 23 the sysfs source is untouched. If the file holds "ac:de:48:00:11:22", both versions return it lower-case, since neither upper-cases that path. A missing file gives null, and null gives "" before and after. I leave the case difference between sources alone on purpose. Harmonising it would change what callers receive on API 23, and this is a simplification, not a behaviour change.

From 24 onward, consider a device without a wlan0 interface. Today the loop finishes, the method returns "020000000000", and the branch check matches it against the placeholder and yields "". Under the new code the method returns null, and the helper yields "". If `NetworkInterface.getNetworkInterfaces()` throws, the stack trace is still printed. Control then falls through to the same final return, which now returns null instead of the placeholder, and the result is again "". A wlan0 with bytes 0x0A and 0xFF still formats as "0A:FF" and is returned untouched.

Comments need mending where they become false. The inline comment in the wlan0 loop says the default address is returned when no interface matches. That has to say null now. The javadoc on `getMacDefault` and on the renamed reader should say that null means no address. The comment inside the public method claims each branch applies the same check. It should instead say that only the source differs by level and the result is checked once. The class header comment says a match, null or failure becomes "". That stays true, but it is worth adding that the sources report failure as null. The comment in `getMacAddress` about empty cached values still holds, because the public method still returns "" for every failure.

Unit tests are awkward here because the source is chosen from `Build.VERSION.SDK_INT` and reads real system state. The most valuable thing to pin down is the normalisation rule itself, through the public entry point or a Robolectric-style test with a controlled SDK level. The cases are: null gives ""; "" gives ""; "02:00:00:00:00:00" gives ""; "020000000000" and "02:00:00:00:00:00" in lower case give ""; and "AC:DE:48:00:11:22" passes through unchanged. A test below 23 with a null context should also confirm the result is "" rather than null, since that path changes from returning "" to returning null inside the source.

Nothing outside this class needs to change. The only external entry points keep their signatures and results. The caching in `getMacAddress` sees the same values as before, so it queries again on "" and caches a real address exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's Wi-Fi MAC address, choosing the source by API level: WifiInfo below 23, the
  * wlan0 sysfs file on 23, and the wlan0 NetworkInterface from 24. Each result is compared, with
- * colons removed, against DEFAULT_MAC_ADDRESS, and a match, null or failure becomes "".
+ * colons removed, against DEFAULT_MAC_ADDRESS, and a match, null or failure becomes "". Every
+ * source reports "no address" as null, and the check is applied once, after the source is chosen.
  * getMacAddress caches the value in a static field.
  */
 package gov.velsatia.tpass.depend.util;
@@ -44,28 +45,27 @@
      * [获取当前wifi状态的mac地址]
      *
      * @param ctx 上下文
-     * @return mac地址
+     * @return mac地址; null when the Wi-Fi information is unavailable
      */
     private static String getMacDefault(Context ctx) {
         if (ctx == null) {
-            return "";
+            return null;
         }
         WifiManager wifiMgr = (WifiManager) ctx.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiMgr == null) {
-            return "";
+            return null;
         }
         WifiInfo wifiInfo;
         try {
             wifiInfo = wifiMgr.getConnectionInfo();
         } catch (Exception e) {
-            return "";
+            return null;
         }
         if (wifiInfo == null) {
-            return "";
+            return null;
         }
-        String mac;
-        mac = wifiInfo.getMacAddress();
+        String mac = wifiInfo.getMacAddress();
         if (!TextUtils.isEmpty(mac)) {
             // Upper-cased with an English locale so the result does not depend on the device
             // language.
@@ -77,14 +77,14 @@
     /**
      * 通过网络接口获取 wlan0 的 mac地址
      *
-     * @return mac地址
+     * @return mac地址; null when there is no usable wlan0 interface
      */
-    private static String getMacFromHardware() {
+    private static String getMacFromNetworkInterface() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 // Only the interface named wlan0 is considered, ignoring case; if none exists the
-                // loop ends and the default address is returned.
+                // loop ends and null is returned.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
@@ -109,7 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DEFAULT_MAC_ADDRESS;
+        return null;
     }
 
 
@@ -139,26 +139,29 @@
     public static String getMacFromHardware(Context ctx) {
         int buildVersionSDK = Build.VERSION.SDK_INT;
         String mac;
-        // Each branch applies the same null and default check, so whichever source is used, an
-        // invalid result comes out as "".
+        // Only the source differs by API level; whichever is used, its result is checked once
+        // below, so an invalid result comes out as "".
         if (buildVersionSDK < 23) {
             mac = getMacDefault(ctx);
-            if (mac == null || mac.replaceAll(":", "").equalsIgnoreCase(DEFAULT_MAC_ADDRESS)) {
-                mac = "";
-            }
         } else if (buildVersionSDK < 24) {
             mac = getMacFromFile();
-            if (mac == null || mac.replaceAll(":", "").equalsIgnoreCase(DEFAULT_MAC_ADDRESS)) {
-                mac = "";
-            }
         } else {
-            mac = MacAddressUtil.getMacFromHardware();
-            if (mac == null || mac.replaceAll(":", "").equalsIgnoreCase(DEFAULT_MAC_ADDRESS)) {
-                mac = "";
-            }
+            mac = getMacFromNetworkInterface();
         }
-        if (StringUtil.isEmpty(mac)) {
-            mac = "";
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Turns a raw address from any source into the reported value: null, empty and the placeholder
+     * DEFAULT_MAC_ADDRESS (with or without colons, in any case) all become "".
+     *
+     * @param mac address as read from a source, possibly null
+     * @return the address unchanged, or "" when there is no usable address
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || StringUtil.isEmpty(mac)
+                || mac.replaceAll(":", "").equalsIgnoreCase(DEFAULT_MAC_ADDRESS)) {
+            return "";
         }
         return mac;
     }
